The double-click handler on the word list is harder to follow than it needs to be. Both mouse handlers look up the row under the pointer the same way. The text compared in each mode is built inside one long ternary that fetches the placed entry twice. The same entry is then fetched twice more when it moves from the remaining list to the found list. The click test is also split across two nested conditions with an early return. I want the same behaviour, written so that the mode-dependent comparison and the row lookup each appear once.

Today `mouseClicked` declares `index` as -1 and then overwrites it with `this.owner.wordList.locationToIndex(e.getPoint())`. It checks `index != -1`, and inside that block it returns early when `e.getClickCount() != 2`. `mousePressed` begins with the same three lines: the same dead initialisation and the same `locationToIndex` call. The row lookup is therefore written twice, and one of the two copies sits inside a pair of nested conditions, which makes the real rule ("a double click over a row") awkward to read.

The loop body is worse. The comparison is a ternary on `this.owner.mode`, spread over six lines. Each branch casts `this.owner.placedEntries.get(i)` to `Entry` on its own and passes it to `WordStore.getEntryField`, with field 2 in mode 0 and the normalized field 1 otherwise. When a match is found, `placedEntries.get(i)` is fetched again for `remainingEntries.remove` and once more for `foundEntries.add`. So the same element is read up to three times per iteration. The rule for what the list shows in each mode is also buried in an expression rather than stated once.

I'll pull the row lookup into a small private method, `indexAt(MouseEvent)`, that returns `locationToIndex` of the event point. Both handlers will use it. `mousePressed` becomes `int index = indexAt(e);` and keeps its `index != -1` guard and `setSelectedIndex` call unchanged. In `mouseClicked` the two nested checks collapse into one condition: `e.getClickCount() == 2 && indexAt(e) != -1`. Only the index's sign is ever used there, so no local variable is needed. The loop body keeps its current indentation, so nothing else in that method moves.

For the comparison I'll add `displayText(Entry)`. It returns `WordStore.getEntryField(entry, 2)` in mode 0 and `EntryUtil.normalizeText(WordStore.getEntryField(entry, 1))` otherwise, which is exactly the two ternary branches. The loop reads `placedEntries.get(i)` once into a local `Entry entry` and compares `list.equals(displayText(entry))`. It then passes that same local to `remainingEntries.remove` and `foundEntries.add`. `getEntryField` probably returns `String`, since its result goes into `normalizeText` and into the same ternary. The helper's return type follows from that.

I considered keeping the ternary inline and only hoisting the entry into a local. That would halve the repetition, but the mode rule would still be hidden in the condition. The comment above the loop already describes that rule in words ("In mode 0 the row is compared with field 2…"), and a named method matches that description directly. I also considered caching the mode check outside the loop. That adds a branch shape without saving anything meaningful, so I leave it out.

Behaviour has to stay identical. `locationToIndex` has no side effects, so testing the click count before computing the index changes nothing observable. A single click still does nothing in `mouseClicked`, and a double click on an empty list still yields -1 and does nothing. The cast to `Entry` still happens once per iteration, as before. It is the same cast on the same element, so a non-`Entry` element would fail at the same iteration as before. Passing the typed local to `remove` still resolves to `remove(Object)`. `foundEntries.add` currently accepts the raw `Object` from `placedEntries.get(i)`, so it accepts an `Entry` too. The comments about mode 0 and field 2, and about shared indexing of `placedEntries`, `placements` and `foundFlags`, stay true.

Two examples. First, a single click over any row: today `index` is computed, is not -1, then `getClickCount()` is 1 and the method returns. Afterwards the count test fails first and the method skips the body, so again nothing changes. Second, a double click in mode 0 on a row whose text equals field 2 of the entry at position 0. Today the ternary picks `getEntryField(..., 2)`, it matches, and `foundFlags[0]` becomes true. Afterwards `displayText` returns that same field-2 text, the same match occurs, and the same entry object moves from remaining to found before `refreshLists`.

A test should cover the cases that matter: a double click reveals the first matching entry within `wordCount` in both mode 0 and a nonzero mode, and a single click leaves `foundFlags` untouched. For a nonzero mode, the row text should equal the normalized field 1, not the raw field, which checks that the normalisation still applies only outside mode 0. A test should also confirm that `mousePressed` still selects the row under the pointer.

@@ -32,15 +32,9 @@
      */
     @Override
     public final void mouseClicked(MouseEvent e) {
-        int index = -1;
-        // Get the index of the entry over which the mouse has been clicked
-        index = this.owner.wordList.locationToIndex(e.getPoint());
+        // Only a double click over a row reveals the word in the grid.
         // -1 comes only from an empty list; otherwise locationToIndex returns the nearest row.
-        if (index != -1) {
-            // Only a double click reveals the word in the grid
-            if (e.getClickCount() != 2) {
-                return;
-            }
+        if (e.getClickCount() == 2 && indexAt(e) != -1) {
             // The row was selected by mousePressed, which runs before mouseClicked for the same
             // click. In mode 0 the row is compared with field 2, in any other mode with the
             // normalized field 1. Only the first match among the first wordCount placed entries is
@@ -49,13 +43,9 @@
             // Check with which one it matches and update accordingly the WordGrid
             // infos and the found word draw panels/lists if necessary
             for (int i = 0; i < this.owner.wordCount; i++) {
+                Entry entry = (Entry) this.owner.placedEntries.get(i);
                 // Compare with the text shown for the current mode
-                if (list.equals(this.owner.mode == 0 ? WordStore.getEntryField(
-                        (Entry) this.owner.placedEntries.get(i),
-                        2)
-                        : EntryUtil.normalizeText(WordStore.getEntryField(
-                                (Entry) this.owner.placedEntries.get(i),
-                                1)))) {
+                if (list.equals(displayText(entry))) {
                     // Yes, we found it
                     this.owner.foundFlags[i] = true;
                     // placedEntries, placements and foundFlags are all indexed by the same i.
@@ -63,9 +53,8 @@
                     this.owner.foundPlacements.add(placement);
                     // The entry moves from remaining to found before refreshLists, so the lists
                     // redraw with it already moved.
-                    this.owner.remainingEntries.remove(this.owner.placedEntries
-                            .get(i));
-                    this.owner.foundEntries.add(this.owner.placedEntries.get(i));
+                    this.owner.remainingEntries.remove(entry);
+                    this.owner.foundEntries.add(entry);
                     // Flag that a word has been revealed, before refreshLists may finish the
                     // round, so revealing the last word records no highscore
                     this.owner.solved = true;
@@ -88,12 +77,30 @@
      */
     @Override
     public final void mousePressed(MouseEvent e) {
-        int index = -1;
         // Get the index of the entry under the mouse
-        index = this.owner.wordList.locationToIndex(e.getPoint());
+        int index = indexAt(e);
         if (index != -1) {
             // Select the pressed element
             this.owner.wordList.setSelectedIndex(index);
         }
     }
+
+    /**
+     * Returns the index of the list row nearest to the mouse event, or -1 if
+     * the list is empty.
+     */
+    private int indexAt(MouseEvent e) {
+        return this.owner.wordList.locationToIndex(e.getPoint());
+    }
+
+    /**
+     * Returns the text the word list shows for the given entry in the current
+     * mode: field 2 in mode 0, the normalized field 1 in any other mode.
+     */
+    private String displayText(Entry entry) {
+        if (this.owner.mode == 0) {
+            return WordStore.getEntryField(entry, 2);
+        }
+        return EntryUtil.normalizeText(WordStore.getEntryField(entry, 1));
+    }
 }
